Every web screen test repeats the same Robolectric build-and-setup chain. The outside-page test also spells out the whole back-button sequence inline: history on, press, check, history off, press, check. That makes the back behaviour hard to reuse for another screen and buries what each test checks. The screens should open through one shared step, and the back behaviour should be one named check with the same assertions.

Each test starts a screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. The outside page test does it for `WebOutActivity`, the clock test for the `WebHrSystemActivity` it was handed, and the agreement test for another `WebHrSystemActivity`. The outside page test then checks the back button in eight lines. It keeps a `ShadowWebView` in a local `page`, turns history on, presses back, expects one `goBack` call and an open screen, then turns history off, presses back again and expects the screen to finish. Nothing in that sequence depends on the outside page screen. It is the general "back walks history, then closes" rule, but it is locked inside one test method. The only other use of `page` there is to read the loaded address.

I want two small private helpers next to `pageOf` and `pressBack`. The first is a generic `open(Class<T>, Intent)` that returns the set-up activity typed as `T`, so the three call sites read as what they mean. The second is a back-behaviour assertion that takes the activity and looks up its page itself through `pageOf`. I also considered folding the loaded-address read into a helper. But the outside page test needs the activity afterwards for the back check, so a "load and return URL" helper would fit only the clock and agreement callers. Reading `pageOf(activity).getLastLoadedUrl()` directly stays clearer. The bare `Activity` that the clock test builds without an intent stays as it is, because `open` is for screens started with extras.

The back assertion must keep every check the test makes today. That means the goBack count after the history press, `isFinishing()` false after the first press, and `isFinishing()` true after the second. The original expects exactly 1 goBack call. Inside a reusable helper I read the invocation count first and expect it to go up by exactly one. On a freshly opened screen the count starts at 0, so the expectation is still exactly 1, and the check stays just as strict while the helper also works on a page that has already moved back. The comment about history and closing moves with the assertions into the helper, so it stays true. The comment about the `&`-joined extras stays beside the address check.

For the outside page intent with url `https://group.example/buy?item=3`, token `t1` and serviceId `101`, the test still expects `https://group.example/buy?item=3&user_type=12&token=t1&service_id=101`. The back check then starts from 0 goBack calls. After the press with history the count must be 1 with the screen still open. After the press without history the screen must be finishing. The outcome is the same as the inline version.

The clock and agreement tests only swap their build chain for `open(WebHrSystemActivity.class, ...)`. `started` and `intent` pass through unchanged, so the HR address with `workCode` and `authTokenH5`, the HTTP fetch, and the exact no-auth address check all assert what they assert now. No imports change: `Robolectric`, `ShadowWebView`, `Activity` and `Intent` are already imported.

@@ -45,25 +45,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertBackGoesBackThenCloses(Activity activity) {
+        ShadowWebView page = pageOf(activity);
+        int before = page.getGoBackInvocations();
+        // With history, back calls goBack once and the screen stays open; without history, the
+        // same press finishes the screen.
+        page.setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(before + 1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        page.setCanGoBack(false);
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void outsidePageCarriesTheTokenAndBackGoesBackThenCloses() {
         Intent intent = new Intent().putExtra("url", "https://group.example/buy?item=3")
                 .putExtra("token", "t1").putExtra("serviceId", "101");
-        WebOutActivity activity = Robolectric.buildActivity(WebOutActivity.class, intent).setup().get();
-        ShadowWebView page = pageOf(activity);
+        WebOutActivity activity = open(WebOutActivity.class, intent);
         // The extras are joined with & because the address already has a query: user_type=12
         // first, then the token and service_id from the extras.
-        assertEquals("https://group.example/buy?item=3&user_type=12&token=t1&service_id=101", page.getLastLoadedUrl());
-
-        // With history, back calls goBack once and the screen stays open; without history, the
-        // same press finishes the screen.
-        page.setCanGoBack(true);
-        pressBack(activity);
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        page.setCanGoBack(false);
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertEquals("https://group.example/buy?item=3&user_type=12&token=t1&service_id=101",
+                pageOf(activity).getLastLoadedUrl());
+        assertBackGoesBackThenCloses(activity);
     }
 
     @Test
@@ -76,7 +85,7 @@
         HrSysUtil.goClockRecordPage("zhangwei", token, "/hr/clock/clockRecord.html", clock);
         Intent started = shadowOf(clock).getNextStartedActivity();
         assertEquals(WebHrSystemActivity.class.getName(), started.getComponent().getClassName());
-        WebHrSystemActivity hr = Robolectric.buildActivity(WebHrSystemActivity.class, started).setup().get();
+        WebHrSystemActivity hr = open(WebHrSystemActivity.class, started);
         String loaded = pageOf(hr).getLastLoadedUrl();
         assertEquals(server.baseUrl() + "/hr/clock/clockRecord.html?workCode=zhangwei&authTokenH5=" + token, loaded);
         // A real HTTP fetch of the loaded address; the served page must contain that staff's name,
@@ -92,7 +101,7 @@
         // With noAuth set, the address is loaded exactly as given, with no token or user
         // parameters appended.
         Intent intent = new Intent().putExtra("url", url).putExtra("noAuth", true);
-        WebHrSystemActivity agreement = Robolectric.buildActivity(WebHrSystemActivity.class, intent).setup().get();
+        WebHrSystemActivity agreement = open(WebHrSystemActivity.class, intent);
         assertEquals(url, pageOf(agreement).getLastLoadedUrl());
     }
 }
